Writing an iota into the item on someone's chest currently happens without any sign. The spell shows no particles, makes no sound, and a player whose worn item is overwritten by somebody else has no way of noticing. Please make the write perceptible: particles at the wearer's chest, a sound at the wearer once the item has really been written, and a short on-screen notice naming the item when the wearer is a player other than the caster. A write the item refuses must give no sound or notice. The media cost and the written data stay as they are.

The spell ends in a result that carries the datum, its holder, a cost of 0L and an empty list where particles would go. When cast runs, it makes a single call, holder.writeIota(datum, false), and drops the boolean that comes back. Nothing in that path reaches a player's eyes or ears. The caster has to go and read the item to learn that the write worked, and anyone standing nearby learns nothing at all.

The wearer is worse off than the caster. The target is a living entity, which may well be another player, and the contents of that player's chest item are replaced without a word. Because the cast costs no media, nothing discourages doing this often. I don't want to forbid it, since writing to somebody else's gear looks like the purpose of the action, but the person wearing the item should be told.

There are three signals, and each belongs where its information is. Particles go into the result, because SpellAction.Result already has a slot for them and the framework handles drawing them. The sound and the notice go into cast, after the write, because only there is it known whether the holder accepted the datum. Sending the notice from execute would be simpler, but it would announce something that has not happened yet.

That makes the ignored boolean useful. The simulated write is meant to guarantee the real one, so a false there should be rare, but the holder is free to answer differently the second time. I return early in that case, so no sound plays and no message goes out. I considered raising a mishap instead, but today a refused real write passes silently, and changing that is a separate decision. The particles are the one signal that doesn't depend on the outcome, since they are fixed when the result is built. I accept that, as they mark the target and claim nothing about the item.

For the position I take the entity's feet and add 0.6 of its bounding box height. With a target 1.8 blocks tall standing at y = 64, the burst is centred at about y = 65.08, roughly chest level, and shorter or taller entities scale with it. A fixed offset would sit above the head of something small. The sound is a vanilla page turn played at the wearer, in the wearer's own sound category, with null as the excluded player so that the caster hears it too.

The notice has two conditions: the wearer is a ServerPlayer, and the wearer is not env.castingEntity. Someone writing to their own chest item already knows what they did, so the particles and the sound are enough. If there is no casting entity, the comparison is against null and a player wearer is told, which is right because nobody at hand has claimed the cast. The text goes to the action bar, so repeated casts replace each other there and don't fill the chat. It names the item but neither the datum nor the caster: an iota can display as something very long, and revealing who cast the spell is more than this needs.

Take a caster A and a player B wearing an item called Hoodie. Under the present lines the datum is stored and B sees nothing. Under the new ones the datum is stored through the same holder, particles appear at B's chest, the page sound plays, and B's action bar reads "Your Hoodie has been written to". If A targets A, the particles and sound occur and no text is sent.

Spell therefore needs the wearer and the stack as well as the datum and holder. I pass the stack found in execute so that the name in the message belongs to the item the holder came from, even if the slot has changed in between. Spell is private, so its longer constructor affects nobody outside. The action is registered by passing the object OpWriteCroppedHoodie itself, and that still works unchanged. The comments on the result, on Spell and at the top of the source have to follow the new behaviour.

A test should pin down the outcomes in cast. A holder that accepts the real write gives one sound, plus one message only when a different player wears the item. A holder that passes the simulation and then returns false gives neither. A wearer that is not a player must get the sound without any attempt at a message. The result itself should still cost 0L and now carry exactly one particle spray.

@@ -3,11 +3,13 @@
  * the datum, checks range, finds the item's iota holder, and trial-writes the datum in simulate
  * mode so that any refusal becomes a mishap before anything changes. It also refuses data that
  * carries another player's true name. Only then does it return a Spell that performs the real
- * write when the casting framework calls cast.
+ * write when the casting framework calls cast. Particles mark the target, and a finished write is
+ * followed by a sound and, when the wearer is a player other than the caster, by a short notice.
  */
 package net.selnotec.abitmorehex.casting.actions.rw.armor
 
 import at.petrak.hexcasting.api.addldata.ADIotaHolder
+import at.petrak.hexcasting.api.casting.ParticleSpray
 import at.petrak.hexcasting.api.casting.RenderedSpell
 import at.petrak.hexcasting.api.casting.castables.SpellAction
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
@@ -19,8 +21,10 @@
 import at.petrak.hexcasting.xplat.IXplatAbstractions
 
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.item.ItemStack
 import net.minecraft.network.chat.Component
 
 object OpWriteCroppedHoodie : SpellAction {
@@ -59,19 +63,54 @@
             throw MishapOthersName(othersName)
         }
 
-        // The result carries the spell, a media cost of 0 and no particle effects.
-        return SpellAction.Result(Spell(datum, datumHolder), 0L, listOf())
+        // The result carries the spell, a media cost of 0 and one burst of particles at about the
+        // height of the wearer's chest, whatever the size of the entity.
+        val chestPos = entity.position().add(0.0, entity.bbHeight * 0.6, 0.0)
+        return SpellAction.Result(
+            Spell(datum, datumHolder, entity, chestStack),
+            0L,
+            listOf(ParticleSpray.burst(chestPos, 0.5))
+        )
     }
 
     /**
      * Holds the datum and holder checked in execute, so the write in cast targets the same holder
-     * that passed the simulation.
+     * that passed the simulation. The wearer and stack only serve the feedback given afterwards.
      */
-    private data class Spell (val datum: Iota, val holder: ADIotaHolder) : RenderedSpell {
+    private data class Spell (
+        val datum: Iota,
+        val holder: ADIotaHolder,
+        val wearer: LivingEntity,
+        val stack: ItemStack
+    ) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
-            // The boolean returned by the real write is ignored; the code relies on the earlier
-            // simulated write having succeeded.
-            holder.writeIota(datum, false)
+            // The earlier simulated write should guarantee this one. If the holder refuses anyway,
+            // the cast ends quietly, so nobody is told of a write that did not happen.
+            if (!holder.writeIota(datum, false))
+                return
+
+            // No player is excluded, so the caster hears the sound as well.
+            env.world.playSound(
+                null,
+                wearer.x, wearer.y, wearer.z,
+                SoundEvents.BOOK_PAGE_TURN, wearer.soundSource,
+                1.0f, 1.0f
+            )
+            notifyWearer(env)
+        }
+
+        /**
+         * Tells a player on the action bar that their worn item was written to, unless they cast
+         * the spell themselves.
+         */
+        private fun notifyWearer(env: CastingEnvironment) {
+            if (wearer !is ServerPlayer || wearer == env.castingEntity)
+                return
+
+            wearer.displayClientMessage(
+                Component.literal("Your ").append(stack.hoverName).append(" has been written to"),
+                true
+            )
         }
     }
 }
